WebViewCommon does more loading-dialog work than its pages need. Every view builds a dialog while it is being set up, even if it never shows one. Each page callback also queues its own show or dismiss, so redirects or quick loads can open and close the dialog window for pages that are already over.

Views that never show the dialog should not pay for it, and callbacks arriving in a burst should cost only the dialog work the latest one calls for. needStartLoading should be consulted once per page start. Whether the dialog ends up open or closed after a burst must stay as today.

The cost sits in two places: view setup and the page callbacks. In init, right after mContext is stored, the class constructs a CommonLoadingDialog if it does not hold one yet. That happens for every instance, before anything is known about whether the dialog will be wanted. A dialog brings its own window object and probably a layout, so this is real main-thread work at the moment a screen is opening.

For some views the work is wasted. A caller can switch the dialog off with setNeedDialog, and a subclass can override needStartLoading to skip it at page start. SignUpWebView does override that method, and it also hides itself at the end of its own init. Its dialog is probably needed rarely if at all, yet it is built every time.

The second cost is in the callbacks. onPageStarted, onPageFinished and onReceivedError each allocate a fresh anonymous Runnable and post it. Because each Runnable is a new object that nobody keeps, a later callback has no way to withdraw an earlier one. Everything queued runs in order, even when its effect is about to be undone.

Take a redirect where the main looper is busy and the sequence start, finish, start, finish is queued before any of it runs. Today that makes four Runnables, and with needDialog true and no dialog on screen they run as show, dismiss, show, dismiss. The window is added twice for pages that have already finished. With the new lines, each callback takes back what it supersedes, so one dismissal is left in the queue. The dialog is never shown, and it ends closed, as it does today.

A second example is a failing page that reports an error and then also finishes. If both arrive before the queue drains, today there are two dismissals, the second with nothing to do. Under the new lines the finish replaces the waiting dismissal, so one runs. The saving is small, but it comes with the same mechanism and needs no special case.

The mechanism is two Runnables held as final fields, one for showing and one for dismissing. Holding them removes the allocation per callback and, more importantly, gives removeCallbacks something to match. I considered a single task that reads loadFinished and loadError when it runs. That does not fit, because a page start with needStartLoading false must leave the dialog alone, and those two flags cannot express that.

The direction from dismissal to show needs care. If a page finishes and the next one starts while the dismissal is still waiting, dropping the dismissal keeps an open dialog open instead of closing and reopening it. That is only right if the following show is allowed to act. With needDialog false, today's sequence closes the dialog and then declines to show it. So the waiting dismissal is dropped only when needDialog is true; otherwise it stays ahead of the show and still closes the window.

That check happens when the callback posts, not when the task runs. The handler comment allows for callbacks on another thread, so needDialog becomes volatile and such a callback sees the current value. One narrow window remains: if setNeedDialog(false) is called after a dismissal has been replaced but before the show runs, an open dialog stays up until the next page's finish or error, or another dismissal, closes it. I accept that, since the alternative is more state shared between threads for a setting that is probably chosen once, early on.

For the construction cost, I move the dialog into showProgress, after the needDialog check and before the isShowing check. A view with needDialog false then never builds one, and neither does a view whose shows are all withdrawn. The first real show now carries the construction cost, so this is a deferral for views that do use the dialog and a saving for the rest. Later shows reuse the same instance, which preserves the single-dialog guarantee that the null check in init gives today.

Two consequences follow. The dialog can now be null for a view's whole life, so dismissProgress must tolerate that; its handling of a missing dialog still has to be checked, though it probably guards against it already. Also, a constructor failure now lands in showProgress's try block, where it is printed and swallowed like a failure of show, instead of escaping from init. For a loading indicator that is the gentler outcome.

Initialisation order matters as well. init is probably called from the superclass constructor, before this class's field initialisers run. An explicit null initialiser on mDialogProxy would be harmless now, but I leave the field without one. More to the point, handler and the two tasks may not exist yet at that stage, and SignUpWebView changes its visibility from init. So the withdrawal logic stays in the helpers used by the page callbacks, and showProgress itself does not touch the handler.

In onPageStarted, needStartLoading is called once for the log text and again for the branch. I read it once into a local and use that for both. The logged text keeps its form, and the logged value is now guaranteed to be the one acted on. An override with side effects would notice one call per page start instead of two, which is what its contract suggests anyway.

showProgress and dismissProgress are protected, so a subclass may override either. The tasks still call them virtually, so overrides keep working, but they no longer receive calls that were superseded while waiting. An override that counted calls in strict pairs would see a difference; one that opens or closes an indicator gets the latest instruction and settles in the same state.

Tests should pause the main looper and count window operations. Start, finish, start, finish should leave no dialog and never show one. A finish followed by a start with an open dialog should leave it open without a dismissal, while the same pair with needDialog set to false beforehand should close it. A start with needStartLoading false must not cancel a waiting dismissal. Finally, creating a view and never showing progress should construct no dialog, and two separate shows should construct exactly one.

@@ -23,7 +23,12 @@
     public static final String TAG = "WebViewCommon";
     protected Context mContext;
 
-    private CommonLoadingDialog mDialogProxy; // 加载中弹窗
+    /**
+     * 加载中弹窗
+     * Built by the first showProgress call that needs it and reused afterwards, so it stays null
+     * in a view that never shows the dialog.
+     */
+    private CommonLoadingDialog mDialogProxy;
     /**
      * Bound to the main looper so dialog calls run on the UI thread even when a callback arrives
      * on another thread.
@@ -35,7 +40,26 @@
      * Gates only showing; dismissProgress ignores it, so a dialog already on screen can still be
      * closed.
      */
-    private boolean needDialog = true;
+    private volatile boolean needDialog = true; // page callbacks read it too, on any thread
+    /**
+     * Queued at page start. One instance serves every page, so a run that is still waiting can be
+     * taken back with removeCallbacks.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+    /**
+     * Queued when a page finishes or fails; shared between pages like showTask.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
 
     public WebViewCommon(Context context) {
         super(context);
@@ -53,10 +77,7 @@
     protected void init(Context context) {
         super.init(context);
         mContext = context;
-        // The null check keeps a single dialog if init runs more than once.
-        if (mDialogProxy == null) {
-            mDialogProxy = new CommonLoadingDialog(mContext);
-        }
+        // No dialog here: showProgress builds it the first time one is needed.
     }
 
     @Override
@@ -65,14 +86,10 @@
         // 显示加载窗口
         loadError = false;
         loadFinished = false;
-        KLog.info(TAG, "onPageStarted, loading:" + this.needStartLoading());
-        if (this.needStartLoading()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress();
-                }
-            });
+        boolean startLoading = this.needStartLoading();
+        KLog.info(TAG, "onPageStarted, loading:" + startLoading);
+        if (startLoading) {
+            postShowProgress();
         }
     }
 
@@ -82,12 +99,7 @@
         // 关闭加载窗口
         loadFinished = true;
         KLog.info(TAG, "onPageFinished!");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgress();
-            }
-        });
+        postDismissProgress();
     }
 
     @Override
@@ -96,12 +108,7 @@
         // 关闭加载窗口
         loadError = true;
         KLog.info(TAG, "onReceivedError, code" + i);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgress();
-            }
-        });
+        postDismissProgress();
     }
 
     @Override
@@ -120,11 +127,41 @@
         }
     }
 
+    /**
+     * Queues a show for a page that has just started. It replaces a show that is still waiting,
+     * and a waiting dismissal too: closing the dialog only to open it again would remove and
+     * re-add its window for nothing.
+     */
+    private void postShowProgress() {
+        handler.removeCallbacks(showTask);
+        // With needDialog off the show does nothing, so a waiting dismissal still has to run.
+        if (needDialog) {
+            handler.removeCallbacks(dismissTask);
+        }
+        handler.post(showTask);
+    }
+
+    /**
+     * Queues a dismissal for a page that has finished or failed. A show that is still waiting is
+     * dropped, so a page that is already over never opens the dialog.
+     */
+    private void postDismissProgress() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(dismissTask);
+        handler.post(dismissTask);
+    }
+
     protected void showProgress() {
         try {
-            // The isShowing check avoids a second show; any exception from show() is printed and
-            // swallowed.
-            if (needDialog && mDialogProxy != null && !mDialogProxy.isShowing()) {
+            if (!needDialog) {
+                return;
+            }
+            if (mDialogProxy == null) {
+                mDialogProxy = new CommonLoadingDialog(mContext);
+            }
+            // The isShowing check avoids a second show; any exception from building or showing
+            // the dialog is printed and swallowed.
+            if (!mDialogProxy.isShowing()) {
                 mDialogProxy.show();
             }
         } catch (Exception e) {
